The Unity side can read the cached battery charge fraction but cannot tell whether the device is running on external power. Games that want to lower quality on battery or warn about low charge need this too. Please expose whether power is connected, and from which source, kept up to date by the same battery broadcasts as the charge level.

Today the receiver registered in init reads only the "level" and "scale" extras from each ACTION_BATTERY_CHANGED broadcast. It stores level divided by scale in batteryFraction, and MonitorBatteryState hands that value back. The same broadcast also carries a "plugged" extra, which the receiver ignores. It is 0 on battery and a nonzero plug source code otherwise. So the only power information Unity gets is the charge fraction. That says nothing about charging: 0.45 could be draining or filling.

I want to cache that extra exactly the way the fraction is cached. The receiver reads it with getIntExtra and the literal key, matching how "level" and "scale" are read. It writes the value into a new static int, which two static getters next to MonitorBatteryState then expose. One getter returns the raw source code, so callers can tell AC from USB or wireless. The other is a boolean convenience that is true whenever the code is nonzero.

I considered deriving a "charging" flag from the "status" extra instead. But status reports full as distinct from charging, so a phone on a cable at 100% would read as not charging. The plug source answers the question a game actually asks, which is whether it is on external power. Using the string key also avoids a new import and stays in the file's existing style.

The assignment goes before the try in onReceive. getIntExtra with a default cannot throw for a missing key, so it needs no protection, and a missing extra reads as 0, the same as battery. Because ACTION_BATTERY_CHANGED is sticky, the value is filled in right after registration. Before init, or before any broadcast, it stays 0 and the boolean reports false. That mirrors batteryFraction staying 0. Nothing else changes: MonitorBatteryState and the fraction arithmetic are untouched, and no existing name or return value moves.

For example, take a broadcast with level 45, scale 100 and plugged 2. Today it yields only MonitorBatteryState 0.45. With the new lines it still yields 0.45, and GetPowerSource returns 2 while IsPowerConnected returns true. A later broadcast with plugged 0 sets GetPowerSource to 0 and IsPowerConnected to false, while the fraction follows its own extras as before. The existing battery test asserts 0.45. A test should add a "plugged" extra to that same intent and assert both getters. It should then deliver a second intent with plugged 0, or none at all, and assert that the source drops back to 0 and the boolean to false.

@@ -56,6 +56,8 @@
            public void onReceive(Context context, Intent intent){
         	   int level = intent.getIntExtra("level", 0);    
         	   int scale = intent.getIntExtra("scale", 0);    
+			   // A missing "plugged" extra reads as 0, the same as running on battery.
+			   powerSource = intent.getIntExtra("plugged", 0);
 			   try{
 			   		// Float division, so level 45 with scale 100 gives 0.45; a scale of 0 yields
 			   		// Infinity or NaN rather than an exception.
@@ -182,6 +184,21 @@
     public static float MonitorBatteryState(){
 	   return batteryFraction;
     }
+
+    /**
+     * Written by the battery receiver from the "plugged" extra on each battery broadcast. It is 0
+     * while running on battery and until the first broadcast arrives; otherwise it holds the
+     * platform's nonzero plug source code (AC, USB, wireless and so on).
+     */
+    private static int powerSource = 0;
+
+    public static int GetPowerSource(){
+	   return powerSource;
+    }
+
+    public static boolean IsPowerConnected(){
+	   return powerSource != 0;
+    }
       
     public static String GetSystemVersion(){      
        return android.os.Build.VERSION.RELEASE;
